Every product in the catalogue reply carries its price and quantity as plain strings, so each screen that shows a line total or adds up a cart has to parse them itself. That invites inconsistent handling of blank or malformed values, and floating-point rounding on money. I want a product to hand back its price and quantity as exact numbers, and to give the total for a cart count directly. A missing or unreadable value should come back as "no value" rather than crash. The raw string getters and the parsed JSON must stay exactly as they are.

Today `Product` keeps `price` and `quantity` as `String` fields and exposes them only through `getPrice()` and `getQuantity()`, which return the raw text. The comment on the field says so outright: a price of "120" must be parsed to a number before it is multiplied by a cart count. The model states the rule but leaves it to every caller. That parsing belongs to this class. It is what this reply means, and the same `Product` is also reused for the related products of the details reply, so one helper here serves both.

I do not want to change the field types. Gson would probably accept a number for a numeric field, but `getPrice()` returning `String` is public API that the product screens and the details reply hold on to. Changing it would break them, and it would also change what gets written when a product is serialised with Gson and passed between screens as an intent extra. So the string getters stay, and I add numeric readers next to them.

For the number type I choose `BigDecimal` over `double`. These are money amounts, and a `double` turns "120.10" times 3 into 360.29999999999995, while `BigDecimal` gives exactly 360.30. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. `Integer` would lose decimal prices, and the `decimalStatus` field suggests decimal values occur.

One private static helper, `parseAmount`, does the parsing for both fields. A null value gives null. So does an empty or whitespace-only string after trimming, and so does any text that `new BigDecimal` rejects with `NumberFormatException`. I return null rather than throw, because the caller then decides what to show. That matches how the rest of the model treats missing data: boxed integers that are null when a key is absent, and `getHref()` that may return null. Trimming handles stray spaces such as " 85 ", which becomes 85. `getPriceAmount()` and `getQuantityAmount()` are thin wrappers around it.

`getTotalFor(int count)` multiplies the parsed price by `BigDecimal.valueOf(count)` and returns null when the price cannot be read. A negative cart count has no meaning, so it throws `IllegalArgumentException` instead of silently producing a negative total. A count of zero is allowed and gives zero at the price's scale. The total is computed from the price alone; `quantity` is a per-unit size such as the amount in one pack, not a multiplier for the cart, so I leave it out of the total.

Some examples. Price "120" with count 3 currently gives only the string "120", and the caller has to parse it. With the new method it gives 360. Price "120.50" with count 2 gives 241.00, because `BigDecimal` keeps the scale. A price of "Rs 120" or an empty string gives null from `getPriceAmount()` and from `getTotalFor(2)`, where a naive `Double.parseDouble` in a caller would throw. Quantity "500" gives 500, and a quantity of "1.5" gives 1.5.

Nothing about parsing changes. Gson maps fields, not methods, so new public methods and a static helper add no keys and drop none, and a `Product` written to an intent extra stays the same. The existing getters return exactly what they return now. The comment on the `price` field has to be updated to point readers at the numeric readers instead of telling them to parse the string themselves. Otherwise it would describe work the class now does.

A unit test should parse a small JSON product with Gson and check `getPriceAmount()` for "120", " 85 ", "120.50", "", "abc" and a missing key. The expected results are 120, 85, 120.50, null, null and null. It should check `getTotalFor` for counts 0, 1 and 3, and check that -1 throws. Another case should confirm that `getPrice()` still returns the untouched string, and that serialising the product back to JSON yields the same keys as before.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductsWithCategories {
@@ -59,8 +60,9 @@
         @Expose
         private String nameUr;
         /**
-         * price and quantity are strings. For example, a price of "120" must be parsed to a number
-         * before it is multiplied by a cart count.
+         * price and quantity are strings, exactly as the server sends them. getPriceAmount() and
+         * getQuantityAmount() give them as exact numbers, and getTotalFor(count) multiplies the
+         * price by a cart count, so a price of "120" and a count of 3 give 360.
          */
         @SerializedName("price")
         @Expose
@@ -121,10 +123,40 @@
             return price;
         }
 
+        /**
+         * Returns the price as an exact number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns the price multiplied by the given cart count, or null when the price cannot be
+         * read. A negative count is rejected.
+         */
+        public BigDecimal getTotalFor(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            BigDecimal amount = getPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(count));
+        }
+
         public String getQuantity() {
             return quantity;
         }
 
+        /**
+         * Returns the quantity as an exact number, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getQuantityAmount() {
+            return parseAmount(quantity);
+        }
+
         public Unit getUnit() {
             return unit;
         }
@@ -156,6 +188,21 @@
         public Category getCategory() {
             return category;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class Unit {
